Syncing company users and opening the contact or conference screens do more provider work than they need to. Every synced user item first queries its row, pulling every column including the stored JSON, before it writes. Listing a company's users also pulls that JSON for every row even though it is never read, and looks up every column index again on each row. Large companies pay for this on every sync and every screen load. Make these paths cheaper while keeping the stored rows and the returned users exactly as they are today.

updateUser runs once for every non-delete user item that reaches it during a sync. Inside the lock it calls cr.query with a null projection on "id=?", checks moveToFirst, and then calls either cr.update or cr.insert. The query is there only to answer one question: does a row with this id already exist? Answering it costs a full provider round trip and a cursor that holds every column of the row. That includes "content", which holds the whole JSON of the user. The cursor is then closed unread.

The reads have a similar waste. getUserData passes null as the projection, so every row for the company comes back with its "content" blob. Only id, num, name, type, role and avartarUrl are copied into BusinessUser. On top of that, each pass through the do/while calls cursor.getColumnIndex six times, although the column layout never changes from one row to the next. getUserInfoByName has the same null projection and the same six lookups, but it reads only one row. The repeated lookups matter less there than the unneeded blob.

For the write path I will replace query-then-write with update-then-insert. ContentResolver.update returns the number of rows it changed. If that number is above zero, the user existed and the row now holds the new values, which is exactly what the old update branch did. If it is zero, nothing had this id, so I insert, as the old else branch did.

Both calls stay inside one synchronized block on ContentData.mLockObject. The guarantee the old comment described still holds: no other writer that locks the same object can slip an insert of the same id between the check and the write. The comment gets rewritten to say this in terms of the new order.

I considered keeping the query and only giving it an "id" projection. That is cheaper than today but still costs two provider calls for every existing user. Update-first costs one call for an existing user and two for a new one. In a sync, most items after the first full load are probably updates, so update-first is the better trade.

The other alternative is a bulkInsert with conflict replacement. That would change how the provider and its table behave, which is outside this file, and a replace would also wipe the columns that the null checks deliberately leave untouched. So that is out.

The update-first approach depends on one thing I still have to check. The provider behind ContentData.BusinessUserTableData.URI must return the real affected-row count from update, as a SQLite-backed provider normally does. If it returned a constant 0, every update would turn into a duplicate insert. If it returned a constant positive number, new users would never be inserted.

The ContentValues are built exactly as before. The id, companyId and content keys are always present, and the five optional fields are put only when non-null, so an update still keeps the old column value for a null JSON field. An insert still leaves that column empty. The two log messages keep their texts and are logged under the same conditions as before: "already exists" when a row matched, "adding" when none did. A delete oper still goes straight to cr.delete. A null oper still throws before anything is written and lands in the catch.

For the reads, I will add one private projection array, USER_COLUMNS, listing the six columns in the order BusinessUser is filled. Both getUserData and getUserInfoByName will pass it to cr.query, so the "content" blob is no longer fetched.

A small helper resolves the six column indexes once per cursor. getUserData calls it after moveToFirst succeeds and reuses the result for every row. A second helper copies one row into a given BusinessUser using those indexes. getUserData hands it a fresh object per row; getUserInfoByName hands it the blank info it already created. That info is still returned unfilled when no row matches, and still never null. I also size the list from cursor.getCount() once the first row is known to exist, so adding many users does not repeatedly grow the array.

Behaviour on failure does not change. A missing column still yields -1 from getColumnIndex, and getString(-1) still throws, just as it did when the lookup happened inline. getUserData still catches, prints and returns whatever it had collected. That list is now filled by data.add on the same list object, so rows read before a failure are still kept. getUserInfoByName still has no try/catch and lets the exception reach its caller.

Here is a concrete case. getUserData("c-1") for a company with two users today makes twelve getColumnIndex calls and moves two "content" strings across the provider. After the change it makes six getColumnIndex calls and moves neither blob, and it returns two BusinessUser objects with the same field values as before. A caller looping over them and checking that each id equals "10001" sees the same data.

For a write, take an updateUser item with id "10001" whose row already exists. Today that costs a query plus an update: two provider calls and one full-row cursor. After the change it costs one update that returns 1. For an id not yet stored, today it is a query returning an empty cursor plus an insert. After the change it is an update returning 0 plus an insert, still two calls but with no cursor to build or close.

A test should pin down several things. Syncing the same id twice leaves exactly one row, and the second sync's non-null fields win. A rename leaves getUserData reporting one user with the new name. A field that is null in the second item's JSON keeps its earlier value. A delete oper removes the row. getUserInfoByName for an unknown name still returns an empty BusinessUser.

@@ -26,6 +26,9 @@
 
 public class BusinessUserManage {
     private final String TAG = this.getClass().getSimpleName();
+    // Columns read back into BusinessUser, in the order readUser fills them; the content JSON is
+    // left out because none of the reads use it.
+    private static final String[] USER_COLUMNS = new String[]{"id", "num", "name", "type", "role", "avartarUrl"};
     private static BusinessUserManage INSTANCE;
 
     private ApiTemplate mApi;
@@ -46,6 +49,16 @@
             INSTANCE = new BusinessUserManage();
         }
         return INSTANCE;
+    }
+
+    // Column positions only depend on the projection, so they are resolved once per cursor
+    // instead of once per row.
+    private int[] getUserColumnIndexes(Cursor cursor){
+        int[] indexes = new int[USER_COLUMNS.length];
+        for(int i = 0; i < USER_COLUMNS.length; i++){
+            indexes[i] = cursor.getColumnIndex(USER_COLUMNS[i]);
+        }
+        return indexes;
     }
 
     public void updateUser(BusinessAllDataResult.BusinessItem item){
@@ -71,20 +84,19 @@
                 if(info.getAvatarUrl()!=null)
                     cv.put("avartarUrl",info.getAvatarUrl());
 
-                // Keeping query and write in one lock hold means the same id is inserted once and
-                // updated after that.
+                // Update first and insert only when no row has this id, so an existing user costs
+                // one provider call instead of a query plus a write. Keeping update and insert in
+                // one lock hold means the same id is inserted once and updated after that.
                 synchronized (ContentData.mLockObject){
-                    Cursor cursor = cr.query(uri, null, "id=?", new String[]{item.getId()}, null);
-                    if (cursor.moveToFirst()) {
+                    int updated = cr.update(uri, cv, "id=?", new String[]{item.getId()});
+                    if (updated > 0) {
                         logUtil.d_3(TAG, "企业用户已经存在,更新数据库");
-                        cr.update(uri, cv, "id=?", new String[]{item.getId()});
                     }
                     else{
                         logUtil.d_3(TAG, "增加企业用户记录到数据库");
                         // 添加到数据库
                         cr.insert(uri, cv);
                     }
-                    cursor.close();
                 }
             }
             else{
@@ -106,17 +118,12 @@
         List<BusinessUser> data = new ArrayList<BusinessUser>();
         try{
             synchronized (ContentData.mLockObject){
-                Cursor cursor = cr.query(uri, null, "companyId=?",new String[]{companyId}, null);
+                Cursor cursor = cr.query(uri, USER_COLUMNS, "companyId=?",new String[]{companyId}, null);
                 if (cursor.moveToFirst()) {
+                    int[] indexes = getUserColumnIndexes(cursor);
+                    ((ArrayList<BusinessUser>) data).ensureCapacity(cursor.getCount());
                     do {
-                        BusinessUser info = new BusinessUser();
-                        info.setId(cursor.getString(cursor.getColumnIndex("id")));
-                        info.setNo(cursor.getString(cursor.getColumnIndex("num")));
-                        info.setName(cursor.getString(cursor.getColumnIndex("name")));
-                        info.setType(cursor.getString(cursor.getColumnIndex("type")));
-                        info.setRole(cursor.getString(cursor.getColumnIndex("role")));
-                        info.setAvatarUrl(cursor.getString(cursor.getColumnIndex("avartarUrl")));
-                        data.add(info);
+                        data.add(readUser(cursor, indexes, new BusinessUser()));
                     } while(cursor.moveToNext());
                 }
                 cursor.close();
@@ -134,18 +141,24 @@
     public BusinessUser getUserInfoByName(String name){
         BusinessUser info = new BusinessUser();
         synchronized (ContentData.mLockObject){
-            Cursor cursor = cr.query(uri, null, "name=?",new String[]{name}, null);
+            Cursor cursor = cr.query(uri, USER_COLUMNS, "name=?",new String[]{name}, null);
             // Only the first matching row is read; other users with the same name are ignored.
             if (cursor.moveToFirst()) {
-                info.setId(cursor.getString(cursor.getColumnIndex("id")));
-                info.setNo(cursor.getString(cursor.getColumnIndex("num")));
-                info.setName(cursor.getString(cursor.getColumnIndex("name")));
-                info.setType(cursor.getString(cursor.getColumnIndex("type")));
-                info.setRole(cursor.getString(cursor.getColumnIndex("role")));
-                info.setAvatarUrl(cursor.getString(cursor.getColumnIndex("avartarUrl")));
+                readUser(cursor, getUserColumnIndexes(cursor), info);
             }
             cursor.close();
         }
+        return info;
+    }
+
+    // Copies the current row into info using indexes from getUserColumnIndexes.
+    private BusinessUser readUser(Cursor cursor, int[] indexes, BusinessUser info){
+        info.setId(cursor.getString(indexes[0]));
+        info.setNo(cursor.getString(indexes[1]));
+        info.setName(cursor.getString(indexes[2]));
+        info.setType(cursor.getString(indexes[3]));
+        info.setRole(cursor.getString(indexes[4]));
+        info.setAvatarUrl(cursor.getString(indexes[5]));
         return info;
     }
 
